The withdrawal tests check the record list mostly by counting rows. They never check which records are shown or in what order, or where the date rows fall. A refresh, a retry or a second page could repeat, drop or reorder records and the counts would still pass. Nothing checks that a withdrawal made on the screen then appears in the record list. The tests should pin the exact sequence of sums and the placement of the day headers. They should also cover a fresh withdrawal heading the list ahead of older records, across both pages.

The record-list tests rely on one seeding helper, `recordScreen`. It writes 20 withdraws rows for the user. Row i has withdraw_sum `(i + 1) + ".00"` and an atime of `day + i / 4 * 86400 + i`, so there are four rows per day over five days. It then opens the main tab, taps `tv_my_output`, taps `tv_menu` and returns the record activity. The tests check that activity through the `records` helper, which counts entries whose `AccountStickyRecordBean.bean` is not null. Besides that they compare the size of the adapter list and read a single sum at position 1.

That leaves a real hole. `recordsGroupByDayRefreshToPageOneAndLoadToTheEnd` asserts 15 records and 19 entries on the first page, the same two numbers after the refresh, and 20 records after the scroll. Suppose a refresh appended page one and then dropped duplicates. Or suppose page two came back as i = 19..15 again, or the two pages merged out of order. The counts alone would not show it. In `aRecordPageThatFailsOrIsRefusedIsAskedForAgain` the point is that a failed or refused page is asked for again and not skipped. Yet the only check is `records(list) == 20`, and a duplicated page with a missing tail gives the same number.

So I want two small read helpers next to `records`. One is `sums`, the withdraw_sum of each record entry in adapter order. The other is `dateRows`, the positions of the null-bean entries. A third, `sumsFrom(high, low)`, builds the expected list "high.00" down to "low.00". With these the assertions can name exact sequences rather than sizes. This needs `java.util.ArrayList`, and `List` is already imported.

For the existing seed the values follow from the arithmetic. The newest record is i = 19 with sum "20.00". The first page holds i = 19 down to 5, so `sums` must equal `sumsFrom(20, 6)`. Days 4, 3 and 2 hold four records each and day 1 contributes i = 7, 6 and 5. If each day is preceded by one date row, the date rows sit at positions 0, 5, 10 and 15, and the 19 entries end with three records. The test already asserts 19 entries, so 15 records plus exactly four headers is established. The positions only add the claim that each header comes directly before its own day's records. That is what "grouped by day" means, and it is cheap to state.

After the refresh the same two assertions must hold. That shows the list was replaced by page one, in order, and not merely brought back to the same size. After the load to the end, `sums` must equal `sumsFrom(20, 1)`: twenty distinct sums, strictly descending, with page two's i = 4..0 appended after page one.

I deliberately do not assert the date-row positions after page two. Record i = 4 falls on day 1, the same day as the tail of page one, and i = 3 down to 0 fall on day 0. Whether the adapter merges them under the existing header or opens a second header at the page boundary is the adapter's own decision. These tests have never pinned that, and I do not want to guess it. The sum sequence is what the retry and paging logic is really responsible for.

In the retry test I add the same `sumsFrom(20, 1)` check after the final wait. I also adjust the comment so it says the failure and refusal neither skipped nor repeated a page. For example, if the throwing route had advanced the page counter anyway, the later request would ask for page three. The list would stay at 15 and the wait would time out, which the present check already catches. But if the refused call had been counted as a success with an empty body and then retried from page one, 20 records could arrive as 20..6 plus 20..16. The count check passes that case and the sequence check rejects it.

The second gap is that the withdrawal test and the record tests never meet. The first test checks that a good withdrawal writes a withdraws row with bank_account and withdraw_sum "30.00". Nothing shows that this row is what the record screen then lists, or that it comes first. To cover that I split `recordScreen` into `seedRecords(u)` and `openRecords()`, and `recordScreen` becomes those two calls in sequence. The existing tests are unchanged in behaviour. The new test can then withdraw first, seed the older history, and open the list from a fresh main tab.

The new test logs in a fourth number, sets the balance to 100 and adds one bank card. It opens the withdrawal screen from the tab and waits for "可以余额100.00", as the first test does. It then withdraws "30" with "secret1" and waits for the screen to finish. The balance check of 70 repeats what the first test proves, but here it confirms that the withdrawal really went through before the list is read.

Next it seeds the 20 rows and opens the records. The withdrawal was stamped at the server's current time, while the newest seeded row lies at noon one day back. So the newest-first list starts with "30.00", then "20.00" down to "7.00", which is 15 records. Scrolling to the end then gives 21 records, "30.00" followed by `sumsFrom(20, 1)`. This also shows that page two is computed from the current rows: "6.00", which sat on page one in the other test, moves to page two here.

I considered seeding before the withdrawal. I chose to seed after it, so the withdrawal screen sees only the card and the balance. The record screen reads whatever is in the table when it opens, so the order of writes does not affect what it shows.

I avoid asserting the header layout in the new test. The fresh withdrawal falls on today and the newest seed falls yesterday noon by the server's day count. But the adapter groups by whatever calendar day it formats, and in some time zones "now" and yesterday noon can share a local date. So I state only the record count and the sums there.

The file's header comment describes what is covered. I add a line saying that the record list's order and day headers are pinned, and that a withdrawal just made is shown to head the list.

@@ -2,8 +2,10 @@
  * Exercises the withdrawal screen. It covers choosing the payout account, rules for the amount
  * field, the password dialog, and the server's password and balance checks. It also covers the
  * paged, day-grouped withdrawal record list, with pages asked for again after a failure or a
- * refused session. Rows are seeded straight into server.state tables. Activities are driven
- * through Robolectric, and results are checked both in the UI text and in the tables.
+ * refused session. The record list is checked by the exact order of its sums and the places of
+ * its day headers, and a withdrawal just made on the screen must head that list. Rows are seeded
+ * straight into server.state tables. Activities are driven through Robolectric, and results are
+ * checked both in the UI text and in the tables.
  */
 package com.ralleren.Activity.My.Account;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
@@ -163,8 +166,47 @@
         return n;
     }
 
+    /** The withdraw_sum of each record entry, in list order; date rows are skipped. */
+    private static List<String> sums(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object row : ((AccountRecordAdapter) list.getAdapter()).getList()) {
+            if (((AccountStickyRecordBean) row).bean != null) {
+                out.add(((AccountStickyRecordBean) row).bean.getWithdraw_sum());
+            }
+        }
+        return out;
+    }
+
+    /** Positions of the date rows, the entries whose bean is null. */
+    private static List<Integer> dateRows(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        int i = 0;
+        for (Object row : ((AccountRecordAdapter) list.getAdapter()).getList()) {
+            if (((AccountStickyRecordBean) row).bean == null) {
+                out.add(i);
+            }
+            i++;
+        }
+        return out;
+    }
+
+    /** "high.00" down to "low.00", the sums the seeded records show newest first. */
+    private static List<String> sumsFrom(int high, int low) {
+        List<String> out = new ArrayList<>();
+        for (int n = high; n >= low; n--) {
+            out.add(n + ".00");
+        }
+        return out;
+    }
+
     /** 20 条提现记录，分在 5 天；打开提现记录页 */
     private AccountRecordActivity recordScreen(State.User u) throws Exception {
+        seedRecords(u);
+        return openRecords();
+    }
+
+    /** 20 条提现记录，分在 5 天 */
+    private void seedRecords(State.User u) throws Exception {
         // Whole days are counted by dividing by 86400 seconds. This gives midnight five days back,
         // plus 43200 seconds to reach noon.
         long day = (State.now() / 86400 - 5) * 86400 + 43200;
@@ -175,6 +217,10 @@
                     .put("bank_name", "中国工商银行").put("bank_account", "6222020200112233445").put("real_name", "张三")
                     .put("address", "城东支行").put("withdraw_sum", (i + 1) + ".00").put("atime", day + i / 4 * 86400 + i));
         }
+    }
+
+    /** 打开提现记录页 */
+    private AccountRecordActivity openRecords() throws Exception {
         MainActivity main = myTab();
         click(main.findViewById(R.id.tv_my_output));
         AccountOutputMoneyActivity out = next(main);
@@ -194,6 +240,9 @@
         assertEquals(19, ((AccountRecordAdapter) list.getAdapter()).getList().size());
         // Entry 0 is a date row, so entry 1 is the newest record, i = 19, with sum "20.00".
         assertEquals("20.00", ((AccountStickyRecordBean) ((AccountRecordAdapter) list.getAdapter()).getList().get(1)).bean.getWithdraw_sum());
+        // Each day's date row comes right before its records: four, four, four, then three.
+        assertEquals(List.of(0, 5, 10, 15), dateRows(list));
+        assertEquals(sumsFrom(20, 6), sums(list));
 
         // 下拉刷新重新取第 1 页
         SwipeRefreshLayout swipe = record.findViewById(R.id.srl_my_account_record);
@@ -207,10 +256,14 @@
         // stay at 15 and 19.
         assertEquals(15, records(list));
         assertEquals(19, ((AccountRecordAdapter) list.getAdapter()).getList().size());
+        assertEquals(List.of(0, 5, 10, 15), dateRows(list));
+        assertEquals(sumsFrom(20, 6), sums(list));
 
         // 滚到底加载下一页，直到全部 20 条
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> records(list) == 20);
+        // Page two, i = 4 down to 0, follows page one with nothing repeated or missing.
+        assertEquals(sumsFrom(20, 1), sums(list));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertFalse(swipe.isEnabled());
@@ -240,10 +293,43 @@
         u.value = "elsewhere";   // the server refuses the session once: 请先登录
         toEnd(list);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Neither the failure nor the refusal moved the list on: once the session is restored, the
-        // same page is asked for and all 20 records arrive.
+        // Neither the failure nor the refusal moved the list on or repeated a page: once the
+        // session is restored, the same page is asked for and all 20 records arrive once each.
         u.value = token;
         toEnd(list);
         waitFor(() -> records(list) == 20);
+        assertEquals(sumsFrom(20, 1), sums(list));
+    }
+
+    @Test
+    public void aWithdrawalJustMadeHeadsTheRecordList() throws Exception {
+        State.User u = login("13800000044");
+        u.balance = 100;
+        card(u, "中国工商银行", "6222020200112233445");
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.tv_my_output));
+        AccountOutputMoneyActivity out = next(main);
+        waitFor(() -> texts(out.findViewById(R.id.ll_my_account_output)).contains("可以余额100.00"));
+        withdraw(out, "30", "secret1");
+        waitFor(out::isFinishing);
+        assertEquals(70, u.balance, 0);
+
+        // The older history is seeded afterwards; its newest row is a day back, so the
+        // withdrawal just made is the newest of 21 records.
+        seedRecords(u);
+        RecyclerView list = openRecords().findViewById(R.id.view_my_account_record_list);
+        waitFor(() -> records(list) == 15);
+        List<String> first = new ArrayList<>();
+        first.add("30.00");
+        first.addAll(sumsFrom(20, 7));
+        assertEquals(first, sums(list));
+
+        // Page two now starts one record later, at "6.00", and ends with "1.00".
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> records(list) == 21);
+        List<String> all = new ArrayList<>();
+        all.add("30.00");
+        all.addAll(sumsFrom(20, 1));
+        assertEquals(all, sums(list));
     }
 }
